The extra filters screen is supposed to keep a record of its filter views that matches what it shows, one entry per view and in the same order. Today an extra filter whose type has no view here still gets an entry: either the previous filter's view again, or an empty one if it comes first. If the filters are delivered more than once, every view also appears on screen twice. Please make the screen and its record always agree, skip filters it cannot show, and show only the latest delivery. Supported filter types must look and behave as they do now.

The screen keeps two accounts of the same thing. One is the children of filters_main_lay, which the user sees, and the other is filterViews, whose comment says it collects each view setupViews builds in the order they are added to the layout. Anything that walks filterViews relies on that promise, so I treat a mismatch between the two as the bug, even where the screen itself looks right.

The first cause is the way lastView is used. It is a field, and each of the four type checks assigns it and adds it to the layout. After the checks, filterViews.add(lastView) runs unconditionally. If none of Range, Lookup, Keywords or Boolean matches, lastView still holds whatever the previous filter left there, and that stale reference is recorded again. The layout gets nothing for that filter, while the list gets a duplicate.

Take three extra filters: a Range, one of some other type, then a Boolean. Under the present lines the layout receives two views, the range one and the boolean one, but filterViews ends up with three entries: range, range, boolean. If the unsupported filter comes first instead, lastView is still null at that point, so the list starts with null and the first loop that calls a method on its entries would fail. With the new lines the list is range, boolean in the first case, and in the second it simply begins with the first real view.

Whether such a type exists in the data today depends on Filter.FilterType and on what the server sends, which I still have to check. The four separate checks with no fallback allow it, though, and a new filter type added elsewhere would probably reach this screen without anyone thinking of it. Skipping the filter is the right answer here, because the screen already shows nothing for it; only the bookkeeping is wrong.

The second cause is that setupViews only ever appends. onFiltersReady stores the list and calls setupViews, and nothing in that callback limits it to one call. If FilterManager answers twice, for instance once from stored data and once fresh, the second run adds its views below the first. With a Lookup and a Keywords filter delivered twice, the layout now holds four filter views and filterViews has four entries. After the change both hold two, built from the second list. I do not know that FilterManager does this, but the code should not depend on it never happening.

For the first cause, the smallest repair would be to set lastView to null at the top of each pass and test it before recording. That works, but it keeps a field doing the job of a local variable, which is exactly how the stale value slipped through. I prefer a method, createFilterView, that returns the view for a filter or null when there is none. setupViews then has one place where a view goes into the layout and into filterViews, side by side, so the two cannot drift apart when someone adds a fifth type and forgets one of the lines.

I keep the checks as plain comparisons against Filter.FilterType rather than turning them into a switch. The comparisons are known to work as they stand, they tolerate a filter with no type, and each one can return directly. The constructor arguments stay the same for every type, including the 1 passed to RangeFilterSeekbar and the activity passed as listener to the range, keywords and boolean views, so supported filters are built just as before.

For the second cause, the obvious call is removeAllViews on the layout. I avoid it because filters_main_lay comes from the activity_filters layout resource, and that resource may well place something of its own inside the container. Removing only the views held in filterViews is safe either way. It also leans on the first repair: the list must be an accurate record before it can be used to undo an earlier run. The clean-up has to come after filtersLayout is looked up and before the loop, so that it acts on the container that is about to be filled. On the first delivery the list is empty and the clean-up does nothing.

Another option is to ignore every delivery after the first. That would also prevent doubled views, but it would freeze the screen on the older list, and a later answer is more likely to be the correct one. Replacing has a cost: anything the user has set in a view between two deliveries and that lives only in that view is lost. I expect the choices are kept on the Filter objects or in the manager, but that is worth confirming in the custom views. Even so, one current set is better than two sets that can contradict each other.

Two fields need some care. filterViews is visible to the package, so its name stays; I give it the element type View, which the clean-up loop needs and which any code reading entries with a cast still accepts. lastView is also visible to the package, so I keep it with its meaning of the most recently added view, and reset it when the views are taken out. Outside this class, the screen is started by its class from ExtrasFilterView, and the top bar activity checks for its type; neither is affected by any of this.

The comments have to follow the behaviour. The header should say that a new list replaces the views of an earlier one and that a type with no view is skipped, the field comment should state that entries match the layout, and the note in onFiltersReady should explain why a repeated call is harmless. The rule that leaves out the filter labelled "Μάρκα" is untouched and still runs before any view is built.

A test should feed the callback a list with an unsupported type in the middle and another with it first, and check that filterViews contains no null, no repeats, and exactly the views found in the container, in order. A second test should deliver two different lists in a row and check that only the views of the second remain, along with anything the container held beforehand. A plain list with one filter of each supported type should still give four views in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the filters flagged as extra for the current main category and sub-category, with one view
  * per filter according to its type. onCreate asks FilterManager for the filters with a callback.
- * On success the list is stored in filters and setupViews builds the views into filters_main_lay.
+ * On success the list is stored in filters and setupViews builds the views into filters_main_lay,
+ * replacing those of an earlier list. A filter whose type has no view here is skipped.
  * On error a toast is shown and the screen closes. The activity passes itself as the change
  * listener to the range, keywords and boolean views, and hides the toolbar reset button.
  */
@@ -31,9 +32,10 @@
      */
     LinearLayout filtersLayout;
     /**
-     * Collects each view setupViews builds, in the same order as they are added to the layout.
+     * Holds exactly the filter views that are in the layout now, each one once and in the same
+     * order. A filter that gets no view has no entry here.
      */
-    ArrayList filterViews = new ArrayList();
+    ArrayList<View> filterViews = new ArrayList<>();
     View lastView = null;
     /**
      * Stays null until onFiltersReady stores the fetched list, so setupViews must not run before
@@ -43,6 +45,7 @@
 
     private void setupViews() {
         filtersLayout = findViewById(R.id.filters_main_lay);
+        removeFilterViews();
 
         for (int i = 0; i < filters.size(); i++) {
             // Only filters whose extra flag is set get a view on this screen.
@@ -54,29 +57,38 @@
                 if(singleFilter.getLabel().equals("Μάρκα")){
                     continue;
                 }
-                // The four type checks are separate ifs, and a filter matches at most one type.
-                // Each match builds that type's view and appends it to the layout.
-                if (singleFilter.getType() == Filter.FilterType.Range) {
-                    lastView = new RangeFilterSeekbar(this, singleFilter, 1, this);
-                    filtersLayout.addView(lastView);
+                View filterView = createFilterView(singleFilter);
+                // A type without a view is skipped, so nothing is recorded for it.
+                if (filterView == null) {
+                    continue;
                 }
-                if (singleFilter.getType() == Filter.FilterType.Lookup) {
-                    lastView = new LookupFilterView(this, singleFilter.getLabel(), singleFilter);
-                    filtersLayout.addView(lastView);
-                }
-                if (singleFilter.getType() == Filter.FilterType.Keywords) {
-                    lastView = new KeywordsFilterView(this, singleFilter.getLabel(), singleFilter, this);
-                    filtersLayout.addView(lastView);
-                }
-                if (singleFilter.getType() == Filter.FilterType.Boolean) {
-                    lastView = new BooleanFilterView(this, singleFilter, this);
-                    filtersLayout.addView(lastView);
-                }
-                // Records the view just built so every added filter view is also held in
-                // filterViews.
-                filterViews.add(lastView);
+                // The layout and filterViews are filled together, so both hold the same views in
+                // the same order.
+                filtersLayout.addView(filterView);
+                filterViews.add(filterView);
+                lastView = filterView;
             }
         }
+    }
+
+    /**
+     * Builds the view for the type of singleFilter, or returns null when this screen has no view
+     * for that type. Adding the view to the layout is left to setupViews.
+     */
+    private View createFilterView(Filter singleFilter) {
+        if (singleFilter.getType() == Filter.FilterType.Range) {
+            return new RangeFilterSeekbar(this, singleFilter, 1, this);
+        }
+        if (singleFilter.getType() == Filter.FilterType.Lookup) {
+            return new LookupFilterView(this, singleFilter.getLabel(), singleFilter);
+        }
+        if (singleFilter.getType() == Filter.FilterType.Keywords) {
+            return new KeywordsFilterView(this, singleFilter.getLabel(), singleFilter, this);
+        }
+        if (singleFilter.getType() == Filter.FilterType.Boolean) {
+            return new BooleanFilterView(this, singleFilter, this);
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +110,8 @@
             @Override
             public void onFiltersReady(ArrayList<Filter> myFilters) {
                 // Storing the list before setupViews is required because setupViews iterates
-                // filters.
+                // filters. If this is called again, setupViews replaces the earlier views instead
+                // of adding to them.
                 filters = myFilters;
                 setupViews();
             }
@@ -118,4 +131,16 @@
     public void valuesChanged() {
 
     }
+
+    /**
+     * Takes the filter views of an earlier list out of the layout and forgets them. Any other
+     * child of the layout stays.
+     */
+    private void removeFilterViews() {
+        for (View filterView : filterViews) {
+            filtersLayout.removeView(filterView);
+        }
+        filterViews.clear();
+        lastView = null;
+    }
 }
